Passing a new lambda for background, leading or trailing rebuilds the whole text layout cache, even when nothing else changed. The cache takes none of these callbacks, and callers often pass a fresh lambda each time. A callback-only change should keep the cache and still refresh semantics and layout.

Today updateState sorts changes into three groups: z4 for text content or annotations, z5 for layout-affecting fields, and a callback group built from z and z2. If any of the three is set, it calls node.layoutCache().update with params, style, padding, gravity, clip, depth, elevation and children. While the node is attached, the same condition also invalidates semantics and requests layout. None of the callbacks is an argument to that cache update. When only a callback differs, the cache is rebuilt from exactly the values it already holds. Because equals compares the callbacks by reference, a caller that passes a new lambda instance each time reaches this path on every update.

I want a callback-only change to skip the cache rebuild and keep the other effects. It should still invalidate semantics and still request layout, because the callbacks probably feed semantics actions or layout-time reporting, and the node needs to pick up the new instances. The smallest honest form is to keep the callback group, but leave it out of the cache-rebuild condition. It stays in the attached-node invalidation condition. While doing that, I fold z and z2 into a single callbacksChanged flag. The two-step z/z2 chaining only existed to OR three comparisons together, and with the new condition a plain accumulator reads more clearly. The draw invalidation and the styleChanged layout request stay as they are.

Example: only leading differs. Today z becomes true, z2 takes that value, and the cache is rebuilt; if attached, semantics are invalidated and layout is requested. With the new lines, callbacksChanged is true but z4 and z5 are false, so the cache is left alone. Semantics invalidation and the layout request still happen when attached. Example: only gravity differs. z5 is true in both versions, so the cache is rebuilt and the same invalidations follow.

A detached node with a callback-only change now just stores the new callbacks, with no cache work. A test should pin down three things. Swapping only a callback leaves the layout cache untouched. It still triggers semantics invalidation and a layout request when attached. Any text or layout field change still rebuilds the cache.

@@ -73,8 +73,6 @@
 
     @Override
     public final void updateState(ModifierNode modifier) {
-        boolean z;
-        boolean z2;
         TextAnnotatedNode node = (TextAnnotatedNode) modifier;
         TextStyleSpec oldStyle = node.style;
         boolean styleChanged;
@@ -128,28 +126,24 @@
             node.gravity = this.gravity;
             z5 = true;
         }
-        // z collects background and leading changes, and z2 then covers all three callbacks; for
-        // example, if only leading changes, z becomes true and z2 takes that value because
-        // trailing is unchanged.
+        // callbacksChanged records whether background, leading or trailing differ. The layout
+        // cache takes none of the callbacks, so on their own they only refresh semantics and layout.
+        boolean callbacksChanged = false;
         if (node.background != this.background) {
             node.background = this.background;
-            z = true;
-        } else {
-            z = false;
+            callbacksChanged = true;
         }
         if (node.leading != this.leading) {
             node.leading = this.leading;
-            z = true;
+            callbacksChanged = true;
         }
         if (node.trailing != this.trailing) {
             node.trailing = this.trailing;
-            z2 = true;
-        } else {
-            z2 = z;
+            callbacksChanged = true;
         }
-        // Any of the three change groups rebuilds the layout cache from the node's fields, which
-        // have all been updated above.
-        if (z4 || z5 || z2) {
+        // Only text and layout-affecting changes rebuild the layout cache from the node's fields,
+        // which have all been updated above; a callback-only change keeps the existing cache.
+        if (z4 || z5) {
             node.layoutCache().update(node.params, node.style, node.padding, node.gravity, node.clip, node.depth, node.elevation, node.children);
         }
         // Invalidations are sent only while the node is attached; a detached node just keeps its
@@ -160,7 +154,7 @@
             if (z4 || (styleChanged && node.drawCache != null)) {
                 DrawInvalidation.invalidateDraw(node);
             }
-            if (z4 || z5 || z2) {
+            if (z4 || z5 || callbacksChanged) {
                 NodeUpdater.invalidateSemantics(node);
                 LayoutRequests.requestLayoutIfAttached(node);
             }
